Igniting a boiler immediately, enabling automatic ignition and setting a lock time can all report success even when the system answers the ignition request with an error. Users then believe the boiler accepted the command. An error answer should be reported as a failure in all three actions.

The two `boilerIgnite` calls, one with `now = true` and one with `now = false`, map every emission to `true`. The flow they map carries a payload, and that payload can hold an error instead of a value, but the lambda never looks at it. The lock-time action has the same gap in another form: it waits for the `lockUntil` answer with `first()`, drops the payload, and emits `true` from `onSuccess`. There, `false` is only emitted when something inside `runCatching` throws.

The private helper `toSuccessOrNull` already decides whether a payload counts as an answer without an error, so comparing its result with null gives exactly the Boolean I need. For the lock time I could throw on an error payload and let `onFailure` emit `false`, but that would print a stack trace for an ordinary rejection. I prefer to let the `runCatching` block evaluate to the Boolean and have `onSuccess` emit that value. Real exceptions still go through `onFailure` as they do now.

Take an ignite answer whose `value` is a `Throwable`: today the mapped result is `true`, and with the check it becomes `false`. An answer with an ordinary value gives `true` both before and after. For the lock time, an error payload for `lockUntil` currently ends in `emit(true)` and will end in `emit(false)`, while an exception from one of the `writeValueOnce` calls gives `false` in both cases. I leave those three calls alone; whether they throw on an error answer or return it still has to be checked, so this work only covers the answer to the ignition option.

The view model turns these three flows into LiveData, so the signatures stay as they are and only the outcome for a rejected request differs. The `false` passes through the same `mapFlowStart` and delayed read-back as `true` does, and how it is presented from there is probably decided in `mapFlowStart`. Tests should feed an error payload and a normal payload to each of the three actions and check the Boolean outcome, plus one lock-time case where a write throws.

@@ -244,8 +244,9 @@
 
             else -> {
                 boilerIgnite(system, now = true).map {
-                    // Every emission of the ignite flow becomes true, whatever payload it carries.
-                    true
+                    // The ignite flow can answer with an error payload, which must not be reported
+                    // as a successful ignition.
+                    it.toSuccessOrNull() != null
                 }.mapFlowStart().readDelayedOid(system, boiler, Oids.operatingPhase)
             }
 
@@ -276,7 +277,8 @@
                 // This mirrors igniteBoilerNow, but passes now = false, and the LogWin branch
                 // selects the automatic option.
                 boilerIgnite(system, now = false).map {
-                    true
+                    // An error payload means automatic ignition was not enabled.
+                    it.toSuccessOrNull() != null
                 }.mapFlowStart().readDelayedOid(system, boiler, Oids.operatingPhase)
             }
 
@@ -339,16 +341,18 @@
                 writeValueOnce(system, boiler, Oids.ignitionDefaultTime, time.toLocalTime().formattedForApiWrite())
                 writeValueOnce(system, boiler, Oids.ignitionTime, time.toLocalTime().formattedForApiWrite())
                 writeValueOnce(system, boiler, Oids.ignitionDate, time.toLocalDate().formattedForApiWrite())
-                // first() waits for the ignition-option answer, but its payload is not inspected,
-                // so only a thrown exception turns the result false.
-                changeIgnitionOption(system, boiler, LogWinIgnitionOption.lockUntil).first()
+                // first() waits for the ignition-option answer. An error payload means the lock was
+                // rejected, so it turns the result false just as a thrown exception does.
+                changeIgnitionOption(system, boiler, LogWinIgnitionOption.lockUntil)
+                    .first()
+                    .toSuccessOrNull() != null
             }.onFailure {
                 // The exception is printed, and then false is emitted instead of rethrowing, so
                 // the flow still completes normally.
                 it.printStackTrace()
                 emit(false)
-            }.onSuccess {
-                emit(true)
+            }.onSuccess { success ->
+                emit(success)
             }
         }
 
